The bridge that native game code uses to reach Java is a five-branch string chain that repeats the same message building, with bare numbers in the handler and the market link written out three times. Worse, the share and market actions call startActivity directly. On a device where no installed app can take the request, the exception is thrown on the main thread and ends the game. The codes "1" to "5" and what each one does should stay as they are. A share or market request that nothing can handle should be dropped instead of crashing the game.

Native code reaches Java through the static sendJniMessage. It compares sCallInfo against "1" through "5" in an if/else chain. Every branch builds a new Message, sets what to the same digit, and posts it to mHandler. The handler's switch then uses the bare numbers 1 to 5. Cases 3 and 4 build an intent inline and call ctx.startActivity directly.

That direct call is the real defect. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. This can happen on a stripped-down or managed device with no browser for the market page, or with no text/plain share target. handleMessage runs on the main looper, and nothing catches the exception there, so it takes the whole game down. The native side only asked for an optional extra such as sharing or rating. Losing the player's session over that is out of proportion.

The other weakness is the shape of the bridge. The meaning of each code is spread over two places that must agree: the string in sendJniMessage and the bare case label in handleMessage. Adding a sixth action means touching both and copying another five-line branch. The market link is also spelled out three times: in the Chinese share text, the English share text and case 4. The three copies can drift apart.

I want one table that says what each code means. I'll give the five actions named int constants: MSG_SHOW_FRESH_AD, MSG_HIDE_AD, MSG_SHARE, MSG_OPEN_MARKET and MSG_SHOW_AD, with values 1 to 5 so the Message.what values don't change. A static HashMap from the code string to the constant, filled in a static block, replaces the chain. sendJniMessage then does one lookup and returns early when the code is unknown. Otherwise it posts mHandler.obtainMessage(what). The constants are plain literal static finals, so they are valid case labels, and the switch reads by meaning instead of by number.

I considered a string switch instead of the map. But this code targets old Android toolchains, and nothing else in the file uses Java 7 language features. The map works on any version and keeps the code table in one visible place. I also considered parsing sCallInfo as an integer and using it as what directly. That would silently accept inputs like "01" or "+3" and would throw on non-numeric input. Today those inputs do nothing, and they should keep doing nothing.

The Log.i call for the show-ad code stays, and it still fires only for code "1". I guard it with what == MSG_SHOW_FRESH_AD, and the log text is unchanged.

The handler cases become calls to small static helpers. showAd(boolean fresh) covers both showing cases. With fresh true it calls requestFreshAd before making the view VISIBLE, as case 1 does now. With false it only sets VISIBLE, as case 5 does now. Hiding stays a single setVisibility(View.GONE) line. shareGame builds the same ACTION_SEND intent with type text/plain. openMarketPage builds the same ACTION_VIEW intent. Both go through startIfHandled, which wraps ctx.startActivity in a try/catch for ActivityNotFoundException. On failure it logs a warning under the "test" tag the file already uses and returns false. The boolean is there so a later caller can react, but the handler doesn't need it.

The share text moves into buildShareText(String language), and the market link becomes one MARKET_URL constant used by both texts and the market intent. The language check stays language.equals("zh"), so only the exact code "zh" picks the Chinese text, and both texts still append Build.MODEL and the link. For example, with sLanguage "en" on a device whose model is "GT-I9100", sending "3" today shares "#Wacky Duck# on my GT-I9100 ," followed by the market link. Afterwards the text is character for character the same, because the constant holds the same link the literals held.

Now the failing case. Take sendJniMessage("4", "") on a device where nothing resolves ACTION_VIEW for that link. Today the message is posted, handleMessage reaches case 4, and ctx.startActivity throws ActivityNotFoundException out of the looper. After the change, the same message reaches openMarketPage, startIfHandled catches the exception, logs a warning, and returns false. The game keeps running with the ad state untouched. On a normal device the outcome is the same as today: the intent is started as before.

One edge is worth naming because a caller could notice it. Today a null sCallInfo throws a NullPointerException from the first equals call. HashMap.get(null) just returns null, so with the lookup a null code is treated like any other unknown code and ignored. That fits the existing promise in the sendJniMessage doc comment that codes other than "1" to "5" do nothing. Unknown strings such as "6" or "" behave as before: no message is posted. The sMessage argument is still ignored, as it is now.

Some things deliberately do not change. Messages are still sent only after onCreate has set the static fields, as the class header already warns, and I'm not adding null checks for adview or ctx. The share intent is still started without wrapping it in a chooser, so an activity started from code "3" is still a plain ACTION_SEND intent. The static block that loads the native libraries stays where it is. The new map's static block comes earlier in the file, and static initialisation runs in textual order, so the map is filled before mHandler is created.

Two comments have to be mended. The comment on sLanguage in onCreate says the language picks the share text "in handler case 3". That case now delegates, so the comment should point at buildShareText. The class header should also say that a share or market request with no app to handle it is dropped instead of ending the game. The comment on the ad's initial visibility, which says it stays hidden until native code sends "1" or "5", remains true. The handler's comment about fresh versus plain showing is reworded around the new constant names.

Imports need ActivityNotFoundException from android.content, plus HashMap and Map from java.util next to the existing Locale import.

A test should pin down a few things. Each of "1" to "5" still produces its current effect: visibility VISIBLE after "1" and "5", GONE after "2", an ACTION_SEND intent carrying the expected text after "3", and an ACTION_VIEW intent for the market link after "4". Sending "4" or "3" when no activity resolves the intent must not throw. An unknown code must leave the ad visibility as it was. The existing Robolectric setup, which launches the activity and then calls sendJniMessage with a code and an empty message, is the natural base for these cases, since the call signature does not change.

@@ -2,11 +2,14 @@
  * Hosts a Cocos2d-x GL view full-screen in a frame layout, with a banner ad stacked above it at
  * the bottom. The native game code calls sendJniMessage with a code from "1" to "5", which is
  * posted to a static handler that shows or hides the ad, opens a share chooser or opens a market
- * page. The static fields are set in onCreate and read by the handler, so messages are only safe
- * once onCreate has run. onPause tells the native side to pause before the GL view pauses.
+ * page. If no installed app can take a share or market request, the request is dropped with a
+ * warning instead of ending the game. The static fields are set in onCreate and read by the
+ * handler, so messages are only safe once onCreate has run. onPause tells the native side to
+ * pause before the GL view pauses.
  */
 package gts.wackyduck.lite.chs.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -32,7 +35,9 @@
 
 import goodteamstudio.AddOn.GTActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -47,6 +52,27 @@
 	static Context ctx;
 	static FrameLayout fl;
 	static DomobAdView adview;
+
+	/** Actions the native side can request through sendJniMessage, used as Message.what. */
+	static final int MSG_SHOW_FRESH_AD = 1;
+	static final int MSG_HIDE_AD = 2;
+	static final int MSG_SHARE = 3;
+	static final int MSG_OPEN_MARKET = 4;
+	static final int MSG_SHOW_AD = 5;
+
+	/** Market page of the game, used by the share text and by the market action. */
+	static final String MARKET_URL = "https://market.android.com/details?id=gts.wackyduck.lite.en.phone.anzuo";
+
+	/** Maps each code string sent by native code to its action; other codes map to nothing. */
+	private static final Map<String, Integer> JNI_CODES = new HashMap<String, Integer>();
+	static {
+		JNI_CODES.put("1", MSG_SHOW_FRESH_AD);
+		JNI_CODES.put("2", MSG_HIDE_AD);
+		JNI_CODES.put("3", MSG_SHARE);
+		JNI_CODES.put("4", MSG_OPEN_MARKET);
+		JNI_CODES.put("5", MSG_SHOW_AD);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +85,7 @@
 		
 		// Create a GLSurfaceView instance
 		mGLView = new Cocos2dxGLSurfaceView(this);
-		// The language code, such as "zh" or "en", picks the share text in handler case 3.
+		// The language code, such as "zh" or "en", picks the share text in buildShareText.
 		sLanguage = Locale.getDefault().getLanguage();
 		ctx=this;
 	
@@ -126,38 +152,23 @@
 	private static Handler mHandler = new Handler() {
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
-	        // Case 1 fetches a fresh ad before showing it, while case 5 only makes the current ad
-	        // visible again.
-	        case 1:
-				adview.requestFreshAd();
-				adview.setVisibility(View.VISIBLE);
-	         break;
-			case 2:
+	        // MSG_SHOW_FRESH_AD fetches a fresh ad before showing it, while MSG_SHOW_AD only makes
+	        // the current ad visible again.
+	        case MSG_SHOW_FRESH_AD:
+				showAd(true);
+				break;
+			case MSG_HIDE_AD:
 				adview.setVisibility(View.GONE);
-	         break;
-			case 3:
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				// Only the exact code "zh" gets the Chinese text; any other language gets the
-				// English text, and both append the device model.
-				if(sLanguage.equals("zh")){
-					shareIntent.putExtra(Intent.EXTRA_TEXT, "春暖花开！正是玩#怪鸭对对碰#的好时候! on my "+ Build.MODEL + " ,https://market.android.com/details?id=gts.wackyduck.lite.en.phone.anzuo");
-				}
-				else{
-					shareIntent.putExtra(Intent.EXTRA_TEXT, "#Wacky Duck# on my "+ Build.MODEL + " ,https://market.android.com/details?id=gts.wackyduck.lite.en.phone.anzuo");
-				}
-				// 把要分享的内容给目标
-				ctx.startActivity(shareIntent);
-				break;
-			case 4:
-				  Intent i = new Intent(Intent.ACTION_VIEW);  
-			      i.setData(Uri.parse("https://market.android.com/details?id=gts.wackyduck.lite.en.phone.anzuo"));  
-			        
-			      ctx.startActivity(i);  
-				break;
-			case 5:
-					adview.setVisibility(View.VISIBLE);
-				 break;
+				break;
+			case MSG_SHARE:
+				shareGame();
+				break;
+			case MSG_OPEN_MARKET:
+				openMarketPage();
+				break;
+			case MSG_SHOW_AD:
+				showAd(false);
+				break;
 	        }
 	    }
 	};
@@ -166,38 +177,67 @@
 	 * in handleMessage on the handler's thread, not on the caller's thread.
 	 */
 	public static void sendJniMessage(String sCallInfo, String sMessage){
-		if (sCallInfo.equals("1")){
+		Integer what = JNI_CODES.get(sCallInfo);
+		if (what == null){
+			return;
+		}
+		if (what == MSG_SHOW_FRESH_AD){
 			 Log.i("test"," "+ " show ad");
-			 Message message = new Message();
-			 message.what = 1;
-			 mHandler.sendMessage(message);
-		}
-		else if(sCallInfo.equals("2")){
-			Message message = new Message();
-			message.what = 2;
-			mHandler.sendMessage(message);
-		}
-		else if(sCallInfo.equals("3")){
-			Message message = new Message();
-			message.what = 3;
-			mHandler.sendMessage(message);
-		}
-		else if(sCallInfo.equals("4")){
-			Message message = new Message();
-			message.what = 4;
-			mHandler.sendMessage(message);
-		}
-		else if(sCallInfo.equals("5")){
-			Message message = new Message();
-			message.what = 5;
-			mHandler.sendMessage(message);
-		}
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what));
 		
 	}
 	
 	
 	public String getTelephoneName() {
 		return Build.MODEL;
+	}
+	
+	/** Makes the banner visible, first asking for a new ad when fresh is true. */
+	static void showAd(boolean fresh){
+		if(fresh){
+			adview.requestFreshAd();
+		}
+		adview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the shared text. Only the exact code "zh" gets the Chinese text; any other language
+	 * gets the English text, and both append the device model and the market page.
+	 */
+	static String buildShareText(String language){
+		if(language.equals("zh")){
+			return "春暖花开！正是玩#怪鸭对对碰#的好时候! on my "+ Build.MODEL + " ," + MARKET_URL;
+		}
+		return "#Wacky Duck# on my "+ Build.MODEL + " ," + MARKET_URL;
+	}
+	
+	static void shareGame(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sLanguage));
+		// 把要分享的内容给目标
+		startIfHandled(shareIntent);
+	}
+	
+	static void openMarketPage(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(MARKET_URL));
+		startIfHandled(i);
+	}
+	
+	/**
+	 * Starts the intent from the game's context. When no installed app can handle it, the
+	 * request is dropped with a warning instead of letting the exception end the game.
+	 */
+	static boolean startIfHandled(Intent intent){
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("test", "no activity for " + intent.getAction(), e);
+			return false;
+		}
 	}
 	
 	public static native void pussGame();
